The doctor search screen assembles its search request in two separate places, once for the text field and once for the retry button, and the two have already drifted apart: only one of them mentions the city. The open-now label is also repeated as a bare string wherever that filter is checked or set, and the specialty chips repeat the same selection logic. A change to one copy can easily miss another. Please simplify the screen so that each of these rules is stated once, with the same labels, selections, requests and results as today.

The screen sends a doctor search from two callbacks. The `onSearch` callback of `CityField` calls `viewModel.rechercherMedecins` with the specialty, a null `ville`, the query and the open-now flag. The `onRetry` callback of `ErrorMessage` calls the same method with the specialty, the text held in `searchQuery` and the open-now flag. Both callbacks express one rule, namely how the current selections become a request, but each of them spells it out in full.

The two copies already differ in form. `onSearch` derives `actif` through a `when` with an `else` branch, while `onRetry` uses an `if` expression. `onSearch` passes `ville = null` explicitly, while `onRetry` leaves `ville` to the default of the method. None of this looks deliberate. A reader has to compare the two calls argument by argument to conclude that a retry is meant to repeat the search, and the next person who adds a criterion has to remember both calls.

The open-now filter has a similar problem. The string "Ouverts maintenant" is at once the label of the chip and the value stored in `selectedFilter`, and it is written out in both requests and in the chip itself. If someone corrects the wording in the chip but overlooks a comparison, the chip still toggles and still looks selected, yet `actif` becomes null and the filter silently stops working. The compiler cannot catch that mistake, because every copy is a valid string.

The specialty row repeats itself on a smaller scale. The "Tous" chip compares `selectedSpecialty.value` with null and stores null on a tap, and every other chip compares it with `spec.cle` and stores `spec.cle`. This is the same behaviour with a different key, since null is simply the key that stands for all specialties. One small private composable that takes a label and a nullable key covers both cases, and the rule that a tap always stores the chip's own key then stands in one place.

For the request I choose a local function, `rechercher`, inside `MedecinsScreenContent`. It needs `viewModel`, `selectedSpecialty` and `selectedFilter`, which are all parameters of that composable, so a top-level function would only pass them through again. Moving the logic into the view model would be another option, but it would spread a local cleanup to a second class, and it would make that class aware of a chip label that belongs to the screen.

The name text remains a parameter of `rechercher` instead of being read inside it. `onSearch` hands over the query that the field reports, whereas the retry uses `searchQuery.value`. The two are probably equal in practice, because typing writes to `searchQuery`, but that depends on how `CityField` calls its callback. Keeping the parameter preserves both sources exactly. The blank check moves into the function, so both routes still turn a blank text into a null `nom`.

Timing matters for the other two criteria. `rechercher` reads `selectedSpecialty.value` and `selectedFilter.value` when it is called, not during composition, as both callbacks do now. I deliberately avoid computing a boolean for the open-now filter at the top of the composable and capturing it, since a callback could then work with an outdated value. For the same reason, the chip's `onClick` keeps reading `selectedFilter.value` at the moment of the tap, so two quick taps still switch the filter on and off again.

As an example, take `selectedSpecialty` holding "cardio", `selectedFilter` holding "Ouverts maintenant" and the text "mar". Today `onSearch` sends `specialiteId` "cardio", `ville` null, `nom` "mar" and `actif` true. A retry with the same text sends the same `specialiteId`, `nom` and `actif`, and says nothing about `ville`. With the shared function, both routes send exactly the four values that `onSearch` sends today. With a text of three spaces and no filter, both routes give a null `nom` and a null `actif`, before and after.

The one point to check is therefore the default of `ville`. A retry will now pass null explicitly where it used to rely on the default. That default is probably null, because the parameter accepts null and the existing search uses null to mean that no city applies. The signature of `rechercherMedecins` should be looked at before merging. If the default turned out to be something else, a retry today would ask a different question from the search that failed, and that would need its own decision.

The rendering part reads `uiState.value` again for every property: the vocabulary, the loading flag, the error, the emptiness check and the list items. I will read it once into `state` at the top of the composable. `Column` is an inline composable, so the reads in its content already belong to the recomposition scope of `MedecinsScreenContent`, and moving the read up does not widen that scope. A new state value still recomposes the screen, and the lazy list then receives the new `medecins`.

The error branch is awkward because it tests `uiState.value.error` for null and then reads it again with a fallback of "Erreur". Both reads happen in the same composition and therefore see the same snapshot, so the fallback can never be displayed. I will hold the error in a local `erreur`, which the compiler can smart-cast once the branch condition has passed. A local is safer than testing `state.error` directly, because a smart cast on a property depends on how and in which module that property is declared. An error of "Timeout" is displayed as "Timeout" in both versions, and an empty message still counts as an error.

The order of the branches stays as it is: loading first, then error, then the empty state, then the list. The comment about that priority remains correct, and so does the comment on the retry, since the retry still reads the three selections at the moment of the tap. The comment above the text field, however, explains how `nom` and `actif` are derived. That explanation belongs with the shared function, so I will move it there and leave only the part about typing versus searching.

The value of the open-now constant must remain "Ouverts maintenant" to the letter. The holder comes in as a parameter, so whoever owns `selectedFilter` probably compares it with the same text. Replacing the string with a boolean or an enum would be cleaner in isolation, but it would change the parameter type and force callers to follow. The constant is private to this file, and the signature of `MedecinsScreenContent` does not change, so callers need no adjustment.

A Compose UI test with a recording view model would pin this down best. It should trigger a search and a retry with the same selections and assert that both requests are equal, once with the open-now filter on and once with a blank text and no filter. It should also tap a specialty twice and expect it to stay selected, tap "Tous" and expect null, and tap the open-now chip twice and expect the label followed by null. A last case should set both the loading flag and an error, and expect only the loading indicator.

@@ -33,6 +33,23 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 
+// Label of the open-now chip, and also the value selectedFilter holds while that chip is on.
+private const val FILTRE_OUVERTS_MAINTENANT = "Ouverts maintenant"
+
+// Chip of the specialty row: a tap always stores cle, and a null cle stands for all specialties.
+@Composable
+private fun SpecialiteFiltreChip(
+    label: String,
+    cle: String?,
+    selectedSpecialty: MutableState<String?>,
+) {
+    FiltreChip(
+        label = label,
+        selected = selectedSpecialty.value == cle,
+        onClick = { selectedSpecialty.value = cle },
+    )
+}
+
 @Composable
 internal fun MedecinsScreenContent(
     padding: PaddingValues,
@@ -43,6 +60,20 @@
     selectedSpecialty: MutableState<String?>,
     selectedFilter: MutableState<String?>,
 ) {
+    val state = uiState.value
+
+    // Builds the request for both the search field and retry. A blank name becomes nom = null so
+    // no name filter applies, and actif is true only when the open-now chip is on. The selections
+    // are read when the function is called, not when the screen is composed.
+    fun rechercher(nom: String) {
+        viewModel.rechercherMedecins(
+            specialiteId = selectedSpecialty.value,
+            ville = null,
+            nom = nom.takeIf { it.isNotBlank() },
+            actif = if (selectedFilter.value == FILTRE_OUVERTS_MAINTENANT) true else null,
+        )
+    }
+
     // The outer column applies the padding handed down by the scaffold before laying out the
     // filters and results.
     Column(
@@ -55,31 +86,17 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Typing only updates searchQuery; the request is sent on onSearch, where a blank
-            // query becomes nom = null so no name filter applies, and actif is true only when the
-            // open-now chip is on.
+            // Typing only updates searchQuery; the request is sent on onSearch, with the query
+            // that the field reports.
             CityField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
-                onSearch = { query ->
-                    viewModel.rechercherMedecins(
-                        specialiteId = selectedSpecialty.value,
-                        ville = null,
-                        nom = query.takeIf { it.isNotBlank() },
-                        actif = when (selectedFilter.value) {
-                            "Ouverts maintenant" -> true
-                            else -> null
-                        },
-                    )
-                },
+                onSearch = { query -> rechercher(query) },
                 placeholder = "Rechercher un médecin…",
             )
             // Specialties come from the vocabulary held in uiState; while that is null or has no
             // specialties, the whole specialty row is hidden.
-            val specialites =
-                uiState.value.vocabulaire
-                    ?.specialites
-                    .orEmpty()
+            val specialites = state.vocabulaire?.specialites.orEmpty()
             if (specialites.isNotEmpty()) {
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,24 +104,12 @@
                     // The Tous chip clears the specialty and shows as selected exactly when
                     // selectedSpecialty is null.
                     item {
-                        FiltreChip(
-                            label = "Tous",
-                            selected = selectedSpecialty.value == null,
-                            onClick = {
-                                selectedSpecialty.value = null
-                            },
-                        )
+                        SpecialiteFiltreChip(label = "Tous", cle = null, selectedSpecialty = selectedSpecialty)
                     }
                     // Each chip stores its cle as the selected id; tapping the chip that is
                     // already selected keeps the selection rather than clearing it.
                     items(specialites) { spec ->
-                        FiltreChip(
-                            label = spec.libelle,
-                            selected = selectedSpecialty.value == spec.cle,
-                            onClick = {
-                                selectedSpecialty.value = spec.cle
-                            },
-                        )
+                        SpecialiteFiltreChip(label = spec.libelle, cle = spec.cle, selectedSpecialty = selectedSpecialty)
                     }
                 }
             }
@@ -116,37 +121,33 @@
                     // which searches with actif = true, and a second tap resets it to null, which
                     // searches with actif = null.
                     FiltreChip(
-                        label = "Ouverts maintenant",
-                        selected = selectedFilter.value == "Ouverts maintenant",
+                        label = FILTRE_OUVERTS_MAINTENANT,
+                        selected = selectedFilter.value == FILTRE_OUVERTS_MAINTENANT,
                         onClick = {
-                            selectedFilter.value = if (selectedFilter.value == "Ouverts maintenant") null else "Ouverts maintenant"
+                            selectedFilter.value =
+                                if (selectedFilter.value == FILTRE_OUVERTS_MAINTENANT) null else FILTRE_OUVERTS_MAINTENANT
                         },
                     )
                 }
             }
         }
+        val erreur = state.error
         when {
             // Branch order sets priority: loading hides any error or results, and an error hides
             // the list even when medecins is non-empty.
-            uiState.value.isLoading -> {
+            state.isLoading -> {
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
             }
-            uiState.value.error != null -> {
+            erreur != null -> {
                 // Retry reads searchQuery, selectedSpecialty and selectedFilter as they are now,
                 // not the argument of the last onSearch call.
                 ErrorMessage(
-                    message = uiState.value.error ?: "Erreur",
-                    onRetry = {
-                        viewModel.rechercherMedecins(
-                            specialiteId = selectedSpecialty.value,
-                            nom = searchQuery.value.takeIf { it.isNotBlank() },
-                            actif = if (selectedFilter.value == "Ouverts maintenant") true else null,
-                        )
-                    },
+                    message = erreur,
+                    onRetry = { rechercher(searchQuery.value) },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
-            uiState.value.medecins.isEmpty() -> {
+            state.medecins.isEmpty() -> {
                 EmptyState(
                     modifier = Modifier.fillMaxSize(),
                     icon = Icons.Filled.LocalHospital,
@@ -162,7 +163,7 @@
                     // Items are keyed by doctor id, so ids must be unique within the list; Compose
                     // rejects duplicate keys.
                     items(
-                        items = uiState.value.medecins,
+                        items = state.medecins,
                         key = { it.id },
                     ) { medecin ->
                         MedecinCard(medecin = medecin, onClick = { navigator.push(SanteMedecinDetailScreenImpl(medecin.id)) })
